An application that installs the actuator module gets inline mode switched on by default whenever it runs in DEV, and the module offers no say in that. Let the installing application opt out of this DEV default, so development can mirror its production setup. Existing installs must behave as before.

The module registers ActuatorInlineFeature with an enableIf condition that looks only at the environment: if it equals AppEnv.DEV, inline mode is on. The module has no constructor of its own, so whoever installs it cannot influence that choice. PROD, meanwhile, is rejected by the validateWith check. An application that wants to exercise in development the mode it will ship with therefore starts from a default that it can never use in production.

I want the choice to sit where the module is installed, because that is where the application is composed. A boolean constructor argument, inlineInDev, does this, and the condition becomes that flag combined with the existing environment comparison. Dropping the DEV condition altogether would be simpler but would change every current application. A constructor taking a set of environments would be more general, yet PROD is refused anyway, so it would invite settings that can only fail. The toggle itself can probably be set per run too, but that leaves each developer to remember it, whereas this is a property of the application.

With new ActuatorModule(), the flag is true, so DEV still yields true and PROD still yields false. With new ActuatorModule(false), DEV yields false where today it can only yield true, and PROD yields false as well. MetricsActuatorModule installs the module with no arguments, so the public no-argument constructor has to stay and pass true. The flag governs only the default: the PROD validation and the requireIf condition on RatpackServer are untouched, so a requirement that arises from a server being present is not waived by opting out.

One thing still has to be checked: if BaseModule treats instances of the same class as equal, installing the module twice with different flags would probably keep only one of them. A test should pin the condition for both constructors in DEV, and confirm that enabling inline mode in PROD is still refused when the flag is false.

@@ -25,6 +25,19 @@
 
 public final class ActuatorModule extends BaseModule {
 
+  private final boolean inlineInDev;
+
+  public ActuatorModule() {
+    this(true);
+  }
+
+  /**
+   * @param inlineInDev whether inline mode is enabled by default when the environment is DEV
+   */
+  public ActuatorModule(boolean inlineInDev) {
+    this.inlineInDev = inlineInDev;
+  }
+
   @Override
   protected void configure() {
     install(new FeatureModule());
@@ -40,11 +53,12 @@
     // injects resolves even when no application server is bound.
     OptionalBinder.newOptionalBinder(binder(), RatpackServer.class);
 
-    // Inline mode is enabled when the environment is DEV, fails validation in PROD, and its
-    // requireIf condition depends on whether a RatpackServer can be looked up.
+    // Inline mode is enabled when the environment is DEV, unless the module was created with
+    // inlineInDev set to false. It fails validation in PROD, and its requireIf condition depends
+    // on whether a RatpackServer can be looked up.
     Feature.of(ActuatorInlineFeature.class, binder(), n -> n
         .allowAll()
-        .enableIf(i -> i.context().environment == AppEnv.DEV)
+        .enableIf(i -> inlineInDev && i.context().environment == AppEnv.DEV)
         .validateWith(i -> Preconditions2.check(i.context().environment != AppEnv.PROD, () -> "ActuatorInlineFeature cannot be used in PROD application env"))
         .requireIf(i -> i.lookup(Lookup.find(RatpackServer.class)).isPresent()));
 
